When a layout panel is sized before Swing has laid it out, or while it is collapsed, it reports a width or height of zero. The chart scale shared by every layout then drops to zero: every offset and the font size become 0, and all charts collapse together. A very narrow chart also rounds the font size to 0, so no text is drawn. Scaling should skip sizes like these and never produce an unusable font size.

Today calculatePosition divides the width by CHART_WIDTH and the height by the style's default chart height, then stores the results straight into the static xRate and yRate. A panel that has not been laid out yet reports width 0 and height 0. That makes both factors 0, fontSize 0 and every xRateN and yRateN field 0. Because the state is static, this one call wipes the geometry of every layout instance, including ones that already had a proper size. Code elsewhere reads fields such as LayoutBase.yRate20 and LayoutBase.xRate170 for hit tests, so those regions also shrink to nothing until the next real resize. A subclass like Layout6 calls super.calculatePosition and then computes its own positions with xRateValue, so its positions collapse the same way.

My fix is to update the two factors only when both dimensions are positive, and to refresh fontSize and the offset fields from whatever factors are current. An early return would be the obvious alternative, but a first call with a zero size would then leave every offset at 0 while xRate is still 1. Refreshing anyway means a degenerate first call gives the unscaled layout, with xRate100 equal to 100. A degenerate later call just repeats the previous scale. I skip the update when either dimension is non-positive, not just the bad one, so that xRate and yRate always come from the same panel size. Negative values are excluded as well, since they would mirror the whole layout.

The second weakness is fontSize. It is the cclFont size times xRate, rounded with Math.rint, so any chart narrow enough gives 0. A font of size 0 draws no text at all. Clamping it to at least 1 keeps text present. For every normal width the value is larger than 1 anyway, so the clamp changes nothing there. The javadoc on the fontSize field says the call replaces it with the rounded product, so it must now mention the floor. The method's own javadoc must describe how degenerate sizes are handled.

Examples. With width 0 and height 400 before any real size, the present code gives xRate 0, fontSize 0 and xRate100 0. The new code keeps xRate at 1, so xRate100 is 100 and fontSize is the cclFont size. With width 1258 first and then width 0 and height 0, the present code turns xRate6 from 12 into 0. The new code keeps xRate at 2.0, so xRate6 stays 12. With width 20 and a 12-point cclFont, xRate is about 0.0318, so 12 times that is about 0.38. That rounds to 0 today and becomes 1 with the floor.

A test should pin down three things. A zero width, a zero height and both zero must each leave xRate and yRate at their earlier values. After such a call the offsets must equal xRateValue and yRateValue at those earlier factors. fontSize must never fall below 1 for a tiny positive width.

@@ -26,7 +26,8 @@
 
 	/**
 	 * 12 is only the value before the first calculatePosition call. That call replaces it with the
-	 * cclFont size times the horizontal factor, rounded.
+	 * cclFont size times the horizontal factor, rounded, but never less than 1 so that text on a
+	 * very narrow chart is still drawn.
 	 */
 	protected static int fontSize = 12;
 
@@ -261,21 +262,28 @@
 
 	/**
 	 * Recomputes the scale factors for the given chart size and refreshes
-	 * all pre-scaled offsets.
+	 * all pre-scaled offsets. A width or height of zero or less, as a panel
+	 * reports before it is laid out or while it is collapsed, leaves both
+	 * factors as they are and only refreshes the offsets from them.
 	 */
 	protected void calculatePosition(int width, int height) {
 
-		// Writes the static field through this, so every instance sees the change. Example: width
-		// 1258 gives 2.0, and xRate6 then becomes 12.
-		this.xRate = (double) width / CHART_WIDTH;
-		// Height is cast to double first so the division keeps its fraction instead of becoming an
-		// integer quotient.
-		this.yRate = (double) height / Manager2.style.getDefaultChartHeight();
+		// A panel without a size would give a factor of 0 or below, and because the factors are
+		// static that would collapse the geometry of every instance. Both factors are kept
+		// unless both dimensions are usable, so they always come from the same size.
+		if (width > 0 && height > 0) {
+			// Writes the static field through this, so every instance sees the change. Example:
+			// width 1258 gives 2.0, and xRate6 then becomes 12.
+			this.xRate = (double) width / CHART_WIDTH;
+			// Height is cast to double first so the division keeps its fraction instead of
+			// becoming an integer quotient.
+			this.yRate = (double) height / Manager2.style.getDefaultChartHeight();
+		}
 
 		// Uses the horizontal factor, not the vertical one, so text size follows the width alone.
-		// A tall, narrow chart keeps a small font.
-		this.fontSize = (int) Math
-				.rint(Manager2.cclFont.getSize() * xRate);
+		// A tall, narrow chart keeps a small font, but never a size of 0, which draws no text.
+		this.fontSize = Math.max(1, (int) Math
+				.rint(Manager2.cclFont.getSize() * xRate));
 
 		// The fields are refreshed only after both factors are assigned, because xRateValue and
 		// yRateValue read the factors at call time. Computing a field before the assignments above
